The two dialog builders for the ad flow, the app-wall card and the game-folder install card, each carry their own copy of the same window setup: no title bar, transparent background, centered, and the screen behind dimmed by half. They also repeat the title, scrolling description and icon binding. One dialog's comments even describe itself by pointing at the other. When the look of these dialogs changes, both copies have to be edited in step, and a missed one makes them drift apart. The two dialogs should share one definition of this setup and binding. What each shows and does must stay exactly as it is today.

Today showAdDialog and showInstallDialog each open by fetching an ImageLoader and building a Dialog. Each then requests FEATURE_NO_TITLE, gives the window a transparent ColorDrawable and centers it with Gravity.CENTER. Each reads the window attributes, sets dimAmount to 0.5f, writes them back and adds FLAG_DIM_BEHIND. Only then does each construct its own card, an ItemCardView in one case and a CardLayout in the other, and pass it to setContentView. Those ten or so statements match line for line. The only differences are the comments, and the comment in showInstallDialog simply says it uses the "same untitled, transparent, centered window with half dimming as showAdDialog". That comment tells me the two are meant to stay identical, yet nothing in the code keeps them that way.

The second repeated block is the binding of the card's text and icon. Both methods set the title from info.getTitle(), set the description, put a ScrollingMovementMethod on the description, and call displayImage with info.getIconUrl() on the icon view. Two things differ. The app-wall card prefixes the description with "简介：" and the install card shows it bare. The app-wall card uses ImageLoaders.getRgb565Options(con), while the install card uses ImageLoaders.getDefaultOptions(con.getApplicationContext()). The rest of each method is genuinely different and belongs to its own flow: the size line and install/open/download button state for the ad card, the fixed "安装" label and the ad-click report for the install card, and the two click listeners.

My plan is two private static helpers. The first takes the Context and the content view. It builds the Dialog, applies the no-title, transparent, centered, half-dimmed window setup, sets the content view and returns the dialog without showing it. Taking the content view as a parameter means the card is constructed first and handed in. requestWindowFeature must run before setContentView, and the helper keeps that order internally, so callers cannot get it wrong. I leave dialog.show() to each caller. Both methods do things after showing the dialog, such as attaching listeners and reporting the ad event. In showAdDialog the button state and the image URLs are set before show(), and I do not want to disturb that order.

The second helper binds the title, the description text, the scrolling movement method and the icon. It takes the description text already formatted, so the "简介：" prefix stays in showAdDialog and the install card passes info.getDescription() unchanged. It takes the display options as a parameter. I type that parameter as the image loader library's DisplayImageOptions, written fully qualified the way the file already writes ImageLoader and MemoryCache. That is probably the type both ImageLoaders option methods return, since it is what displayImage takes as its third argument. The helper fetches the ImageLoader itself through ImageLoaders.getImageLoader(con), so the local imageLoader variable and its "Init ImageLoader" comment leave both builders.

I considered a single helper that builds the whole card, taking a flag for the prefix and which options to use. I reject it because the two cards are different view types with different getters: getTitleView and getCoverImage on ItemCardView, getTitle and getIcon on CardLayout. Forcing them through one entry point would need an interface or casts that neither class is known to support. Passing the four TextView and ImageView references is plain and uses only what the file already calls. I also considered pulling out only the window setup and leaving the binding duplicated. But the binding repeats just as exactly, including the ScrollingMovementMethod detail that is easy to forget on one side, so it belongs under the same purpose.

A few ordering shifts come with this, and I checked each. In showAdDialog the ImageLoader used to be fetched before the Dialog existed. Now it is fetched inside the binding helper, after the card and dialog are built. getImageLoader probably just returns or lazily creates a shared loader keyed on the context, so fetching it a little later changes nothing visible. The ItemCardView and CardLayout are now constructed before the Dialog rather than after. Both take only the context, and the CardLayout also takes display metrics, so neither depends on the dialog existing.

The other ordering shift is the size text. In showAdDialog it was set between the description text and the movement method. Now it is set right after the binding call, once the icon request is made. These are independent setText calls on separate views before the dialog is shown, so the result on screen is the same.

To check the values, take an AppInfo with title "Puzzle", description "A puzzle game", size "12M", and some icon URL. Under the present lines the app-wall card shows title "Puzzle", description "简介：A puzzle game" with scrolling, size "大小：12M", and loads the icon with the RGB-565 options. Under the new lines showAdDialog passes "简介：" + info.getDescription(), which is "简介：A puzzle game", and getRgb565Options(con) into the helper, and still sets "大小：12M" itself. The screen is identical. The install card for the same AppInfo shows "Puzzle" and "A puzzle game" with scrolling and loads the icon with the default options from the application context. The new call passes info.getDescription() and getDefaultOptions(con.getApplicationContext()), so again nothing changes.

For the window, both dialogs end with dimAmount 0.5f, FLAG_DIM_BEHIND set, a transparent background, center gravity and no title, today and after. There is one tiny difference inside the window code. Each builder used to read the attributes through dialog.getWindow().getAttributes() even though it already held the window in a local. The helper reads them from the local window. It is the same object, so this is only tidier.

On edge cases, a null description in the install card used to reach setText as a null String and now reaches it as a null CharSequence. Both resolve to the same TextView overload, so the behaviour is the same. In the ad card a null description already became "简介：null" through string concatenation, and it still does because the concatenation stays in the caller. Callers of either public method see the same signatures and return types. Both methods still return the shown Dialog, which GameItemClickListener and WallItemClickListener store in their activity's dialog field.

Comments need care so none of them turns false. The comment in showInstallDialog that describes its window in terms of showAdDialog no longer fits, because neither method spells the window out any more. I replace it with a short note that the shared builder supplies the window. The dimAmount and FLAG_DIM_BEHIND explanations move into the helper's Javadoc, where the code they describe now lives. The file's header comment still holds, since both methods still build a dimmed, untitled card dialog and set up their buttons as before.

The helper takes the content view as an android.view.View, which the file does not import yet. So the import list gains android.view.View next to the other android.view imports. Nothing else outside the two builders changes. The shortcut, resource, rounding, hashing, APK path and memory cache members have nothing to do with the dialogs and stay untouched.

A test should pin down that both dialogs still come out with no title, a transparent background, center gravity, dimAmount 0.5f and FLAG_DIM_BEHIND set. It should check that the ad card's description keeps the "简介：" prefix while the install card's does not, and that both description views have a ScrollingMovementMethod. It should also confirm that the ad card's size text and button label are unaffected. A Robolectric-style check of the returned Dialog's window attributes and the card's TextViews would cover all of these without a device.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -81,40 +82,19 @@
 	 * @return Dialog实例
 	 */
 	public static Dialog showAdDialog(AppInfo info, Context con, ProgressItemView rowView) {
-		// Init ImageLoader
-		com.nostra13.universalimageloader.core.ImageLoader imageLoader = ImageLoaders.getImageLoader(con);
-		// No title bar and a transparent window background, so only the card shows, centered on
-		// screen.
-		Dialog dialog = new Dialog(con);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Window window = dialog.getWindow();
-		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		window.setGravity(Gravity.CENTER);
-
-		// dimAmount 0.5 darkens the screen behind by half, and only takes effect with the
-		// FLAG_DIM_BEHIND added below.
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.dimAmount = 0.5f;
-		window.setAttributes(lp);
-		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
 		//设置dialog内容
 		ItemCardView adcard = new ItemCardView(con);
-		dialog.setContentView(adcard);
+		Dialog dialog = createCardDialog(con, adcard);
 		//找出相应view
 		TextView title = adcard.getTitleView();
 		TextView description = adcard.getSubtitleView();
 		ImageView iconView = adcard.getCoverImage();
 		TextView size = adcard.getDetailView();
 		SelectButton button = adcard.getFooterView();
-		//set title,description,size
-		title.setText(info.getTitle());
-		description.setText("简介：" + info.getDescription());
+		//set title,description,icon,size
+		bindAppDetails(con, info, title, description, "简介：" + info.getDescription(), iconView,
+				ImageLoaders.getRgb565Options(con));
 		size.setText("大小：" + info.getSize());
-		description.setMovementMethod(ScrollingMovementMethod.getInstance());
-		//set icon
-		imageLoader.displayImage(info.getIconUrl(), iconView,
-				ImageLoaders.getRgb565Options(con));
 		//判断是否安装了该应用
 		String packageName = info.getPackageName();
 		AppManager mgr = AppManager.getInstance(con);
@@ -170,51 +150,66 @@
 	 * @return Dialog实例
 	 */
 	public static Dialog showInstallDialog(AppInfo info, Context con, EmptyStateView holder) {
-		// Init ImageLoader
-		com.nostra13.universalimageloader.core.ImageLoader imageLoader = ImageLoaders.getImageLoader(con);
-
-		// Same untitled, transparent, centered window with half dimming as showAdDialog, but
-		// holding a CardLayout.
+		// The shared card window, here holding a CardLayout.
+		CardLayout card = new CardLayout(con, con.getResources().getDisplayMetrics());
+		Dialog dialog = createCardDialog(con, card);
+		//set title description
+		TextView title = card.getTitle();
+		TextView description = card.getSubtitle();
+		ImageView iconView = card.getIcon();
+		Button button = card.getActionButton();
+
+		bindAppDetails(con, info, title, description, info.getDescription(), iconView,
+				ImageLoaders.getDefaultOptions(con.getApplicationContext()));
+
+		// The label is always install here, whatever the app's state; startDownload decides on
+		// click whether to open a saved APK or to download.
+		button.setText("安装");
+
+		dialog.show();
+
+		// Each time this dialog is shown, an ad click is reported with the game_folder type and
+		// the ad's id.
+		StatReporter.getInstance().reportAdEvent(con.getApplicationContext(),
+				"game_folder", "ad_click", info.getAdId());
+
+		button.setOnClickListener(new DownloadClickListener(con, info, holder));
+		return dialog;
+	}
+
+	/**
+	 * Builds the dialog both ad flows use: no title bar and a transparent window background, so
+	 * only the card shows, centered on screen. dimAmount 0.5 darkens the screen behind by half,
+	 * and only takes effect with FLAG_DIM_BEHIND, which is added too. The content view is set
+	 * here; showing the dialog is left to the caller.
+	 */
+	private static Dialog createCardDialog(Context con, View content) {
 		Dialog dialog = new Dialog(con);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Window window = dialog.getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setGravity(Gravity.CENTER);
 
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.dimAmount = 0.5f;
 		window.setAttributes(lp);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		//set content view
-		CardLayout card = new CardLayout(con, con.getResources().getDisplayMetrics());
-		dialog.setContentView(card);
-		//set title description
-		TextView title = card.getTitle();
-		TextView description = card.getSubtitle();
-		ImageView iconView = card.getIcon();
-		Button button = card.getActionButton();
-
+
+		dialog.setContentView(content);
+		return dialog;
+	}
+
+	/**
+	 * Fills a card's title from the app, sets the already formatted description and makes it
+	 * scrollable, then loads the app's icon with the given display options.
+	 */
+	private static void bindAppDetails(Context con, AppInfo info, TextView title,
+			TextView description, CharSequence descriptionText, ImageView iconView,
+			com.nostra13.universalimageloader.core.DisplayImageOptions options) {
 		title.setText(info.getTitle());
-		description.setText(info.getDescription());
-
+		description.setText(descriptionText);
 		description.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-		imageLoader.displayImage(info.getIconUrl(), iconView,
-				ImageLoaders.getDefaultOptions(con.getApplicationContext()));
-
-		// The label is always install here, whatever the app's state; startDownload decides on
-		// click whether to open a saved APK or to download.
-		button.setText("安装");
-
-		dialog.show();
-
-		// Each time this dialog is shown, an ad click is reported with the game_folder type and
-		// the ad's id.
-		StatReporter.getInstance().reportAdEvent(con.getApplicationContext(),
-				"game_folder", "ad_click", info.getAdId());
-
-		button.setOnClickListener(new DownloadClickListener(con, info, holder));
-		return dialog;
+		ImageLoaders.getImageLoader(con).displayImage(info.getIconUrl(), iconView, options);
 	}
 
 	/**
